The search activity gives up after a fixed one minute per page, and callers cannot change that. On a slow connection the remote site often needs longer, and the user gets "rsa timeout" although the search would have worked. When a caller knows it wants to wait more or less, that one minute is wrong.

Callers should be able to choose the wait in seconds when they start the search. Existing callers must keep the one-minute default. Bad values must never crash the activity. When a timeout happens, the result should also say how many seconds were waited.

The activity guards against a hanging page with a single `Timer`. `startTimeout` schedules a `CynoriaTimeoutTask` with the literal delay `60 * 1000`. The only way to end that wait early is `cancelTimeout`. When the task fires, it sets a "result" of "rsa timeout" and finishes. The file header says the same thing: "A one-minute Timer closes the activity if a page hangs." Nothing reads a duration from the intent. The two-argument `launch` only puts the cynoria extra. So a caller has no say in how long the search may take.

This matters because the remote site is slow and does two round trips. If the clock runs out a little too early, it throws away a search that was about to succeed. The caller only sees "rsa timeout" and has to start over. The opposite case also exists: a caller that wants a quick answer cannot shorten the wait. The duration belongs to the caller, so the intent that starts the activity should carry it.

I want a new public extra key, `EXTRA_TIMEOUT_SECONDS`. Its value is "WebActivityVinSearchByCynoria_timeoutSeconds", which follows the naming of the existing cynoria extra. I also want two constants: `DEFAULT_TIMEOUT_SECONDS` (60) and `MAX_TIMEOUT_SECONDS` (10 × 60). I make the key a public constant, not only a literal inside `launch`, because the program already has a caller that builds the intent by hand. The Kotlin navigator creates `Intent(activity, WebActivityVinSearchByCynoria::class.java)` and puts the cynoria extra itself. That caller should be able to add the timeout by name without copying a string.

For the launch path, I add an overload `launch(AppCompatActivity, String, int timeoutSeconds)`. It does what `launch` does today and also puts the seconds extra. The existing two-argument `launch` becomes a one-line delegation with `DEFAULT_TIMEOUT_SECONDS`. The Kotlin screen that calls `WebActivityVinSearchByCynoria.launch(this, vin)` keeps compiling and still gets request code 555 and a 60-second wait. Delegating keeps the null-activity check in one place. The intent that results differs only by one extra that holds the default value.

On the receiving side, `onCreate` sets a new field `timeoutMillis` from the intent, right after it reads `cynoria` and before `loadSearchPage(FIRST_URL)`. Strictly, the first `onPageStarted` runs later anyway. Still, doing it before the load keeps the order obvious. The field starts at `DEFAULT_TIMEOUT_SECONDS * 1000L`, so it holds a sane value even before `onCreate` assigns it. `startTimeout` then schedules with `timeoutMillis` instead of the literal.

I put the conversion in a small static helper, `readTimeoutMillis(Intent)`, so a unit test can pin the conversion without driving a WebView. The helper reads the int extra with `DEFAULT_TIMEOUT_SECONDS` as the fallback. A zero or negative value becomes the default. Anything above `MAX_TIMEOUT_SECONDS` becomes the maximum. The result is `seconds * 1000L`.

The guard against non-positive values matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would crash inside `onPageStarted`. A zero delay would fire at once and finish the activity before any page loads. Neither is a useful reading of the request, so falling back to the default is the safer choice.

The cap keeps a mistaken huge value from leaving a blank loader on screen for hours. Multiplying by `1000L` in long arithmetic also avoids int overflow for any int input, although the cap already keeps the product small.

I considered letting the timeout restart on every page start, or making it per page by design. The present code already behaves that way in practice. `onPageFinished` for `FIRST_URL` calls `cancelTimeout`, and the later `onPageStarted` for `SECOND_URL` arms a new timer. A second `startTimeout` while one is pending still does nothing. So the configured value applies to each of the two known pages in turn, just as 60 seconds does now, and I leave that flow alone. The `startTimeout` javadoc keeps its sentence about a pending timer. I only change the part that names the delay, so it says the task is scheduled `timeoutMillis` ahead, which is 60 000 ms unless the intent asks otherwise.

I also considered reading the duration from a resource string, as `FIRST_URL` and `SECOND_URL` are bound. That would be app-wide, though, not chosen by the caller, and the point is that different callers may want different waits.

On the result side, the caller that asked for a custom wait may want to word its message around it, and a caller that relies on the default does not know the number. So `CynoriaTimeoutTask.run` now also puts an int extra "timeoutSeconds" next to "result" = "rsa timeout". Its value is `timeoutMillis / 1000`, which is the clamped value that was actually used, not the raw request. This is purely additive. The "result" text, the `RESULT_OK` code, the UI-thread hop and `finish` stay exactly as they are, and no other close path changes. I update the task's javadoc to mention the new extra.

Some comments would become false, so I mend them. The file header no longer promises a fixed one-minute timer. Instead it says the wait is one minute unless the caller passes other seconds in the intent. The `startTimeout` javadoc now refers to `timeoutMillis`. The cookie handling, the script injection, the bridge callbacks and every status word stay untouched.

Some concrete cases. With no extra at all, which is the hand-built intent from the navigator, the present code schedules 60 000 ms. The new code reads the fallback 60 and also schedules 60 000 ms. With `launch(activity, "A123BC", 90)`, the present code has no such overload. Under the new code the extra is 90, `timeoutMillis` is 90 000, and a timeout result carries "timeoutSeconds" = 90. With an extra of -5, the new helper yields 60 000 ms rather than passing a negative delay to `Timer.schedule`. With 100 000, it yields 600 000 ms and reports 600.

A test should pin those four conversions through `readTimeoutMillis` using real `Intent` objects: missing, 90, -5 and 100 000. It should also check that the two-argument `launch` still produces an intent whose timeout extra is 60. Finally, with Robolectric, running the scheduled task should set "result" = "rsa timeout" together with the "timeoutSeconds" extra.

@@ -5,7 +5,8 @@
  * sends a request whose JSON answer ends the activity. Each result the code sets carries a
  * "result" extra: a VIN, a body number, or a status word such as "notfound", "bad captcha",
  * "error" or "rsa timeout". Cookies for both URLs are restored before the first load and saved in
- * onDestroy. A one-minute Timer closes the activity if a page hangs.
+ * onDestroy. A Timer closes the activity if a page hangs; it waits one minute unless the caller
+ * passes a different number of seconds in the intent.
  */
 package ru.tordalia.lanrano.activity;
 
@@ -51,6 +52,17 @@
 public class WebActivityVinSearchByCynoria extends BaseActivity {
 
 	/**
+	 * Intent extra with the number of seconds the timeout waits for a page; a missing, zero or
+	 * negative value falls back to DEFAULT_TIMEOUT_SECONDS, and larger values are capped at
+	 * MAX_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "WebActivityVinSearchByCynoria_timeoutSeconds";
+
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	public static final int MAX_TIMEOUT_SECONDS = 10 * 60;
+
+	/**
 	 * Read from the intent in onCreate, handed to the WebView client for the #lp field, and echoed
 	 * back in the success intent under "cynoria".
 	 */
@@ -82,6 +94,12 @@
 	 */
 	private Timer timeoutTimer;
 
+	/**
+	 * Delay used by startTimeout, set in onCreate from the intent; it holds the default of
+	 * 60 000 ms until then.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
 	private WebActivityVinSearchByCynoria.CynoriaWebViewClient webClient;
 
 	/**
@@ -89,9 +107,18 @@
 	 * extra; a null activity is ignored.
 	 */
 	public static void launch(AppCompatActivity activity, String cynoria) {
+		launch(activity, cynoria, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as launch(activity, cynoria), but the timeout waits timeoutSeconds instead of
+	 * DEFAULT_TIMEOUT_SECONDS; values outside 1 to MAX_TIMEOUT_SECONDS are corrected in onCreate.
+	 */
+	public static void launch(AppCompatActivity activity, String cynoria, int timeoutSeconds) {
 		if(activity != null) {
 			Intent intent = new Intent(activity, WebActivityVinSearchByCynoria.class);
 			intent.putExtra("WebActivityVinSearchByCynoria_cynoria", cynoria);
+			intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
 			activity.startActivityForResult(intent, 555);
 		}
 	}
@@ -105,6 +132,7 @@
 		setToolbarTitle(getString(R.string.rsa_activity_title));
 
 		cynoria = getIntent().getStringExtra("WebActivityVinSearchByCynoria_cynoria");
+		timeoutMillis = readTimeoutMillis(getIntent());
 		loadSearchPage(FIRST_URL);
 		if (Build.VERSION.SDK_INT >= 19) {
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -175,13 +203,29 @@
 	}
 
 	/**
-	 * Schedules the timeout task once, 60 × 1000 = 60 000 ms ahead; a call while one is pending
-	 * does nothing, so moving between pages does not restart the clock.
+	 * Turns the seconds extra into milliseconds: a missing extra reads as DEFAULT_TIMEOUT_SECONDS,
+	 * a zero or negative value is replaced by it, so Timer.schedule never sees a negative delay,
+	 * and anything above MAX_TIMEOUT_SECONDS is capped.
+	 */
+	static long readTimeoutMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Schedules the timeout task once, timeoutMillis ahead (60 × 1000 = 60 000 ms unless the
+	 * intent asks otherwise); a call while one is pending does nothing, so moving between pages
+	 * does not restart the clock.
 	 */
 	private void startTimeout() {
 		if (timeoutTimer == null) {
 			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new WebActivityVinSearchByCynoria.CynoriaTimeoutTask(), 60 * 1000);
+			timeoutTimer.schedule(new WebActivityVinSearchByCynoria.CynoriaTimeoutTask(), timeoutMillis);
 		}
 	}
 
@@ -450,7 +494,8 @@
 
 	/**
 	 * run() executes on the Timer's own thread, so it moves to the UI thread before setting "rsa
-	 * timeout" and finishing.
+	 * timeout" and finishing; the "timeoutSeconds" extra holds the wait actually used, after
+	 * onCreate corrected it.
 	 */
 	public class CynoriaTimeoutTask extends TimerTask {
 
@@ -462,6 +507,7 @@
 			runOnUiThread(() -> {
 				final Intent intent = new Intent();
 				intent.putExtra("result", "rsa timeout");
+				intent.putExtra("timeoutSeconds", (int) (timeoutMillis / 1000));
 				setResult(RESULT_OK, intent);
 				finish();
 			});
